The rose/bubble wallpaper engine handles failures badly. If its animation job throws, for example while decoding a background, the exception escapes the coroutine. On Android that probably brings down the whole wallpaper process. The engine is also left holding whatever half-set bitmap and timestamp the job left behind.

Separately, the engine accepts any wallpaper service. A wrong one only shows up later as a bare cast failure on a background thread.

Wanted: a failed job should leave the engine able to start cleanly the next time it becomes visible, and a wrong service should be rejected at once with a clear message.

Today `start()` launches the animation job in a scope built from `Dispatchers.getDefault()` alone. That scope has no exception handler. When the job fails with anything other than cancellation, kotlinx.coroutines hands the throwable to the thread's uncaught exception handler. On Android that is most likely a crash of the service process. For a live wallpaper this means the home screen loses its wallpaper for something as ordinary as a failed bitmap decode.

Nothing on the engine side notices the failure either. The job writes `bitmap` and `lastFrameTime` on the renderer as it goes. A job that dies partway can leave a bitmap that belongs to a background that never finished setting up, with a timestamp saying it is fresh.

The second weakness is the constructor. It takes any `WallpaperService`, and `runJob` decides by elimination: anything that is not a `RoseLiveWallpaperService` is cast to `BubblesLiveWallpaperService`. A wrong service therefore gets through construction and through `onVisibilityChanged(true)`. It then picks up the bubble frames in `frames()` and only fails inside the launched coroutine, as a ClassCastException with no useful message, on a Default dispatcher thread. With no handler installed, that failure is probably the same process-killing path as above. Both wallpaper services create the engine with `FrameRenderer(this)`, so the valid cases are exactly those two classes.

For the job failure, one option is a try/catch around `runJob` inside the lambda. That does not work here: `run` is a suspending function called through a `Continuation`. Once it suspends, it returns a marker, and a later exception is delivered through the coroutine machinery, not thrown back into the lambda. The catch would only see failures before the first suspension.

The proper hook is a `CoroutineExceptionHandler` in the scope's context, added to the dispatcher with `plus`. I build it once as a field through `CoroutineExceptionHandlerKt.CoroutineExceptionHandler` with a Java lambda returning `Unit.INSTANCE`. That fits the file's existing style of calling the coroutine builders from Java. Cancellation from `stop()` never reaches such a handler, so hiding or destroying the engine is unaffected.

When the handler runs, it calls a small method that drops `bitmap` and resets `lastFrameTime` to 0. The job classes treat `frameStamp() == 0L` as "pick a new background now" and assign `renderer.bitmap` at that point. So the next run should start from a fresh background instead of trusting leftovers.

I deliberately do not touch `job` in the handler. A failed job is no longer active, so the `job.isActive()` check in `start()` already lets a new one launch. Clearing the field from a background thread could race with a `start()` that has just replaced it. I also leave `reverse` alone, since its meaning at a failure point is the job's business.

For the service, the check goes right after `service.super()`, which must stay the first statement. It throws an IllegalArgumentException naming the rejected class. `runJob` keeps its cast, which the constructor now guarantees is safe.

Example one: an engine built for some third wallpaper service. Today construction succeeds, `onVisibilityChanged(true)` launches, and `runJob` throws a ClassCastException on a worker thread. With the change, `onCreateEngine` itself fails with "FrameRenderer draws only the rose and bubble wallpapers, not " followed by the class name.

Example two: a rose job that has assigned a new bitmap and then throws. Today the exception is probably uncaught and the process dies. With the change, the handler clears the bitmap and sets `lastFrameTime` to 0. The next `onVisibilityChanged(true)` or `onFramesGrabbed()` launches a new job, which sees a stamp of 0 and loads a background first.

Tests should pin down three things. First, constructing the engine with an unrelated `WallpaperService` throws IllegalArgumentException. Second, after a job failure `getBitmap()` is null and `frameStamp()` is 0. Third, the visibility sequence the existing first-frame test drives still works for both real services. The class comment also needs a sentence on what a failed job leaves behind, so it stays true.

@@ -17,6 +17,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -26,7 +28,8 @@
  * The engine of the rose and bubble wallpapers, which their animation jobs draw through: it hands them the
  * holder of its surface and keeps their drawing state. It runs its job while visible, once the
  * frames are ready (else it waits for them as the supporter's FramesGrabber), and stops it when
- * hidden or destroyed.
+ * hidden or destroyed. A job that fails does not take the service down: its drawing state is
+ * cleared and a fresh job starts the next time the wallpaper becomes visible.
  */
 public class FrameRenderer extends WallpaperService.Engine implements FramesGrabber {
     private final WallpaperService service;
@@ -36,9 +39,18 @@
     private SurfaceHolder holder;
     private boolean visible;
     private Job job;
+    private final CoroutineExceptionHandler failureHandler =
+            CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+                onJobFailed();
+                return Unit.INSTANCE;
+            });
 
     public FrameRenderer(WallpaperService service) {
         service.super();
+        if (!(service instanceof RoseLiveWallpaperService) && !(service instanceof BubblesLiveWallpaperService)) {
+            throw new IllegalArgumentException("FrameRenderer draws only the rose and bubble wallpapers, not "
+                    + service.getClass().getName());
+        }
         this.service = service;
     }
 
@@ -141,9 +153,18 @@
         // Frames are extracted at start-up; until then the engine waits to be told.
         supporter.setFramesGrabber(this);
         if (supporter.getFramesGenerated() && !frames().isEmpty()) {
-            job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
+            job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(failureHandler)),
                     EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> runJob(continuation));
         }
+    }
+
+    /**
+     * Called when the job ends with an error rather than by cancellation. Drops the drawing state it
+     * may have left half set, so the next job picks a new background instead of reusing it.
+     */
+    private void onJobFailed() {
+        bitmap = null;
+        lastFrameTime = 0L;
     }
 
     private void stop() {
